Every screen that loads a frame, sticker, overlay, filter, scratch or background builds the remote URL itself, by gluing the server address to one of the path formats and formatting the index. Each caller has to remember which format already contains the server address and which does not. When the index is formatted with the device locale, some languages write it in non-ASCII digits and the URL points at a file that does not exist. The config class should offer one ready-made way to get the full URL for each numbered resource. That URL must always carry plain ASCII digits.

The config class holds a family of path formats: framePathFormat, frameThumbPathFormat and stickerPathFormat take a category for %s and an index for %d. The overlay, filmy overlay, filter and scratches formats and their thumb variants take only an index. All of these are relative, starting with a slash. backgroundPath is the odd one out. Its own comment says it already includes domainUrl, and refreshAdConfig rebuilds it from the stored "domain_url" each time it runs.

That split pushes work onto every caller. I know of two of them. The background click listener calls String.format(Locale.getDefault(), AppConfig.backgroundPath, entry). The frame list concatenates something with AppConfig.framePathFormat and formats it with the folder name and Integer.valueOf(index), probably with the server address in front. Each caller picks its own locale and its own base. A caller that mixes up backgroundPath with the relative formats ends up with the domain twice or not at all.

The locale choice is the sharper problem. On Android, formatting "/overlays/%d.webp" with 3 under an Arabic or Persian default locale gives the index in that locale's own digits, not "3". The server only has "/overlays/3.webp". So for those users every such image fails to load. The formats themselves are fine. What is missing is one place that turns format plus arguments into a URL the server understands.

I want the class to expose one small static method per resource format: frameUrl, frameThumbUrl and stickerUrl taking a category and an index, and overlayUrl, overlayThumbUrl, filmyOverlayUrl, filmyOverlayThumbUrl, filterUrl, filterThumbUrl, scratchesUrl and scratchesThumbUrl taking an index. backgroundUrl also takes only an index. All of them format with Locale.ROOT, so %d always comes out as ASCII digits. That needs a java.util.Locale import, the only new import.

For the relative formats, a private helper formats only the relative part and then puts domainUrl in front. The domain is not part of the format string, so a percent sign in a stored server address cannot be mistaken for a conversion. backgroundUrl cannot work that way. backgroundPath already has the domain inside it, and other code reads that field as a format, so I format backgroundPath itself with Locale.ROOT. That keeps the one field refreshAdConfig maintains as the single source for the background location. A domain containing % would still trip that one format, exactly as it does for today's callers. I note that rather than duplicate the "/uploads/bg/background%d.png" literal into a second place that could drift.

Reading domainUrl inside each call matters. refreshAdConfig replaces domainUrl, BASE_URL and backgroundPath after the splash stores a new address. The builders read those fields when called rather than caching anything, so they follow the refresh automatically. I prefer domainUrl over BASE_URL as the prefix because backgroundPath is built from domainUrl. Both get the same value in refreshAdConfig and in the static initialisers, so the result is identical either way. Using domainUrl keeps the builders consistent with the one format that already embeds an address.

I considered changing the format fields themselves, for example making them absolute like backgroundPath. That would break the frame list, which appends framePathFormat to its own base and would then get the domain twice. The formats are public, non-final and in use, so they stay exactly as they are. The builders sit beside them as an additional, preferred route, and existing callers keep compiling and getting the same strings.

The other obvious route is a single public generic method taking any format plus varargs. That keeps the one-format-with-domain-and-the-rest-without trap in the caller's hands. Named methods per resource encode which format to use and how many arguments it takes. The generic formatter stays private.

The comments need to follow. The domainUrl comment says it is read at class initialisation and by refreshAdConfig. It now also has to say the URL builders read it at each call. The framePathFormat comment keeps its example and gains a pointer to frameUrl, which gives the full URL. The backgroundPath comment keeps its warning that the domain is already inside and points to backgroundUrl, which only fills in the index. The new methods get a shared comment explaining the ASCII-digit guarantee and the call-time read of domainUrl.

Two concrete cases. With domainUrl "https://host" and a default locale of English, frameUrl("A", 3) gives "https://host/Frame/A/3.webp", the same as today's concatenate-and-format path. overlayThumbUrl(12) gives "https://host/overlay_thumb/12.webp". Under an Arabic default locale, today's String.format(Locale.getDefault(), backgroundPath, 5) writes the 5 in Arabic-Indic digits. backgroundUrl(5) gives "https://host/uploads/bg/background5.png". If domainUrl is still empty because the splash has not stored one yet, the builders return the bare relative path, such as "/filter/2.webp". That matches what today's concatenation produces, and the builders neither hide nor worsen that state.

Edge cases beyond digits: the category string goes through %s unchanged, so a null category prints "null". That is exactly what String.format does for the existing callers, and I keep it rather than inventing a policy. Negative indices format with a plain ASCII minus under Locale.ROOT. No existing field, default or stored key changes. refreshAdConfig itself is untouched apart from being described in the domainUrl comment, so the ad ids, the "show_key_of_ads" switch and the stored formats the server depends on are all as before.

A test should pin down that frameUrl("A", 3) under a set domainUrl equals the domain followed by "/Frame/A/3.webp". It should also switch the default locale to Arabic and check that overlayUrl(7) and backgroundUrl(7) contain the ASCII "7". It should call refreshAdConfig after storing a new "domain_url" and check that a subsequent stickerUrl call picks up the new address. Finally, it should check that the old format fields still hold their exact current strings. Moving callers onto the builders is left for follow-up work in those files.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +45,19 @@
     public static int configValue26;
     /**
      * Read when the class initializes and again by refreshAdConfig, after the splash has stored a
-     * new "domain_url".
+     * new "domain_url". The URL builders below read it on every call.
      */
     public static String domainUrl = PrefUtils.getString("domain_url", "");
     /**
      * Takes a category for %s and an index for %d. For example, "A" and 3 give "/Frame/A/3.webp".
+     * frameUrl gives the full URL, with domainUrl in front.
      */
     public static String framePathFormat = "/Frame/%s/%d.webp";
     public static String frameThumbPathFormat = "/Frame_thumb/%s/%d.webp";
     public static String stickerPathFormat = "/Sticker/%s/%d.webp";
     /**
      * Unlike the other formats, this one already includes domainUrl (renewed by refreshAdConfig).
+     * backgroundUrl only fills in the index.
      */
     public static String backgroundPath = domainUrl + "/uploads/bg/background%d.png";
     public static String overlayPathFormat = "/overlays/%d.webp";
@@ -108,6 +112,62 @@
     public static String rewardId1 = "";
     public static String rewardId2 = "";
     public static String rewardId3 = "";
+
+    /**
+     * Full remote URLs for the numbered resources. The index is always written with ASCII digits,
+     * whatever the device language, and domainUrl is read at call time, so a value renewed by
+     * refreshAdConfig is picked up.
+     */
+    public static String frameUrl(String category, int index) {
+        return remoteUrl(framePathFormat, category, index);
+    }
+
+    public static String frameThumbUrl(String category, int index) {
+        return remoteUrl(frameThumbPathFormat, category, index);
+    }
+
+    public static String stickerUrl(String category, int index) {
+        return remoteUrl(stickerPathFormat, category, index);
+    }
+
+    public static String overlayUrl(int index) {
+        return remoteUrl(overlayPathFormat, index);
+    }
+
+    public static String overlayThumbUrl(int index) {
+        return remoteUrl(overlayThumbPathFormat, index);
+    }
+
+    public static String filmyOverlayUrl(int index) {
+        return remoteUrl(filmyOverlayPathFormat, index);
+    }
+
+    public static String filmyOverlayThumbUrl(int index) {
+        return remoteUrl(filmyOverlayThumbPathFormat, index);
+    }
+
+    public static String filterUrl(int index) {
+        return remoteUrl(filterPathFormat, index);
+    }
+
+    public static String filterThumbUrl(int index) {
+        return remoteUrl(filterThumbPathFormat, index);
+    }
+
+    public static String scratchesUrl(int index) {
+        return remoteUrl(scratchesPathFormat, index);
+    }
+
+    public static String scratchesThumbUrl(int index) {
+        return remoteUrl(scratchesThumbPathFormat, index);
+    }
+
+    /**
+     * backgroundPath already holds domainUrl, so only the index is filled in here.
+     */
+    public static String backgroundUrl(int index) {
+        return String.format(Locale.ROOT, backgroundPath, index);
+    }
 
     /**
      * Re-reads what SplashActivity.parseAppConfig stored: the server URL, the network switch
@@ -142,4 +202,12 @@
         rewardId2 = ids.optString("rewardId2", "");
         rewardId3 = ids.optString("rewardId3", "");
     }
+
+    /**
+     * Formats a relative path format with ASCII digits and puts the current domainUrl in front.
+     * Only the relative part is treated as a format, so the domain itself is never parsed.
+     */
+    private static String remoteUrl(String format, Object... args) {
+        return domainUrl + String.format(Locale.ROOT, format, args);
+    }
 }
